Consent to the privacy policy is stored only as a yes/no flag, so the app cannot tell whether a user agreed to the current policy or to an older one. The policy promises that users will be told through a prompt when collection or use of their data changes. Without a record of which revision was accepted, the dialog code has nothing to check against. When a user agrees, the app should remember which policy revision they saw, identified by the update date written in the policy. Callers should then be able to ask whether the current policy is newer than the accepted one.

Today `setPrivacyAgreed` writes one boolean under `isAgreePrivacyKey` through `SharedPrefUtil` and copies it into `ChannelManager.getInstance().checked`. `isAgreePrivacy` reads that boolean back with false as the default. Nothing records what the user actually agreed to. The policy text carries a header line, "更新日期：2026年8月13日", and its own section 10 promises a prompt on the home screen whenever the purpose, method or scope of collection changes. The code gives no way to keep that promise. Once the flag is true it stays true across every later revision of `privacyPolicyText`.

The natural identifier for a revision is already in the text: the update date line. I could add a separate version constant that a maintainer bumps by hand. That would mean two things to keep in sync, and the date line already has to change whenever the policy changes. So I read the revision from the text itself. A new `getPolicyUpdateDate` finds the label "更新日期：" (kept as the constant `policyUpdateDateLabel`), takes everything up to the next "\n" or the end of the text, and trims it. It returns null if the label is missing or the value is empty. For the current text it returns "2026年8月13日". `privacyPolicyText` is public and not final, so it is read at call time. If someone replaces the text, the revision follows the new text automatically.

The revision then has to be stored. `SharedPrefUtil` is only used here in two ways, saving a boolean with a context and reading a boolean with a default. I should not assume it has string overloads. I also must not touch the store or format behind `isAgreePrivacyKey`, because existing installs rely on it. So the revision goes into its own preference file, named by `policyRecordPrefsName`, through the platform `SharedPreferences` API obtained from `MyApplication.getAppContext()`. The key is `agreedPolicyDateKey`. This needs two new imports, `android.content.Context` and `android.content.SharedPreferences`.

`setPrivacyAgreed` keeps its two existing steps in the same order. A third step then records the revision. Agreeing stores the current update date. Declining removes the record, so a later agreement starts clean. The write uses `apply()`, which is the usual non-blocking choice. The consent flag itself is unaffected by how this record is written. If the application context is null, the record step does nothing rather than throwing. That guard exists only because the new helper fetches the context itself.

For reading, I add `getAgreedPolicyDate`, which returns the stored date or null. This is useful on its own, for example on the about screen, which already reads consent state. I also add `isPolicyUpdatedSinceAgreement`, the question the dialog code needs answered. It returns false when the user has not agreed at all, because that user sees the ordinary first-time dialog and there is no "update" to report. It also returns false when the current text has no date line, since nothing can be compared. Otherwise it returns true when the stored date differs from the current one.

The awkward case is consent given before this record existed. Such a user has the boolean set to true but no stored date. We cannot prove which revision that user saw, so the check treats the missing record as outdated and returns true. Callers that start using this will re-prompt these users once. After they agree again, the date is stored and the question settles. I state this in the method's comment so nobody mistakes it for a bug.

Two examples make the behaviour concrete. Take an existing install where the flag is true and no record is stored. Today every caller sees `isAgreePrivacy()` return true and nothing more can be learned. After the change `isAgreePrivacy()` still returns true, `getAgreedPolicyDate()` returns null, and `isPolicyUpdatedSinceAgreement()` returns true. Now the user taps agree, so `setPrivacyAgreed(true)` runs. The record then holds "2026年8月13日" and the check returns false. If a maintainer later edits the policy and writes a later date in the header, `getPolicyUpdateDate()` returns that new string. It no longer equals the stored one, so the check returns true again, while `isAgreePrivacy()` stays true throughout.

Now take a user who declines. `setPrivacyAgreed(false)` stores false, clears `checked`, and removes the record. `isPolicyUpdatedSinceAgreement()` returns false because consent is absent, and `getAgreedPolicyDate()` returns null. This matches the consent withdrawal in the about screen, which also goes through `setPrivacyAgreed(false)`.

Everything callers use today keeps its result. `isAgreePrivacy` is untouched, and the boolean under `isAgreePrivacyKey` is written exactly as before. `ChannelManager.getInstance().checked` is set with the same value at the same point. The text helpers and `buildPolicyWithLinks` are not involved. The new check calls `isAgreePrivacy`, so each call also produces that method's existing debug line. I add no further logging.

Comparing dates by string equality rather than by parsing is deliberate. The date is written in Chinese with characters between the numbers. Parsing it would add a format that must never drift, and the only question asked is "is this the same revision". Any edit to the date line, even a corrected typo, counts as a new revision. That is the safe direction for a consent prompt.

Several comments become false or incomplete and need mending. The header comment says consent is one boolean. It now also records the date, so I add a sentence saying the revision is stored alongside. The class comment lists the shared state as the preference store and the two text fields. It must mention the separate record file. The comment on `setPrivacyAgreed` describes only the flag and the singleton field and must mention the revision record. The comment on `privacyPolicyText` should tell maintainers that its update-date line now doubles as the revision. Changing the date is how they make the update check fire.

The new constants sit next to the other preference keys, with the label constant beside them. The private helpers for the record file go at the end of the class, after `fillAppName`, so the public surface near the top stays readable. The naming follows the file's lower-camel-case constant style.

A test should check the following. `getPolicyUpdateDate` returns "2026年8月13日" for the current text. It returns null when the label is missing, and it reads to the end of the text when no line break follows the date. `setPrivacyAgreed(true)` stores that date and `setPrivacyAgreed(false)` removes it. `isPolicyUpdatedSinceAgreement` returns false without consent, true with consent but no record, false right after agreeing, and true once `privacyPolicyText` is replaced with a different update date. It should also verify that the boolean read by `isAgreePrivacy` behaves exactly as before in all of these cases.

@@ -5,10 +5,14 @@
  * text helpers fill two placeholders: "&appName" becomes the app_name string resource, or a fixed
  * fallback name when there is no application context, and "&space" becomes a full-width space.
  * buildPolicyWithLinks fills the privacy policy text in the same way and then turns each web
- * address in it into a clickable URLSpan.
+ * address in it into a clickable URLSpan. When consent is given, the update date written in the
+ * privacy policy text is stored as well, so a later policy revision can be told apart from the
+ * one the user agreed to.
  */
 package com.brivovel.tiwang.privacy.dialog;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -23,7 +27,8 @@
 
 /**
  * All members are static, so callers use the class without an instance; the only shared state is
- * the preference store and the two public, non-final text fields.
+ * the preference store, the separate file that records the agreed policy revision, and the two
+ * public, non-final text fields.
  */
 public class PrivacyUtil {
 
@@ -49,14 +54,34 @@
 
     public static final String unpostShowCountKey = "key_unpost_privacydia_show_count";
 
+    /**
+     * Preference file that records which policy revision the user agreed to. It is kept apart from
+     * the store behind SharedPrefUtil, so the flag under isAgreePrivacyKey keeps its place and form.
+     */
+    public static final String policyRecordPrefsName = "privacy_policy_record";
+
+    /**
+     * Key in policyRecordPrefsName under which setPrivacyAgreed(true) stores the update date of the
+     * agreed policy text; setPrivacyAgreed(false) removes it.
+     */
+    public static final String agreedPolicyDateKey = "key_agreed_privacy_policy_date";
+
+    /**
+     * Label that precedes the update date inside privacyPolicyText; the rest of that line is read
+     * as the policy revision.
+     */
+    public static final String policyUpdateDateLabel = "更新日期：";
+
 
     /**
      * Persists the choice first and then sets the in-memory checked field, so after the call the
-     * stored value and the singleton's field hold the same value.
+     * stored value and the singleton's field hold the same value. Agreeing also records the current
+     * policy update date; declining removes that record.
      */
     public static void setPrivacyAgreed(boolean value) {
         SharedPrefUtil.saveSharedValue(MyApplication.getAppContext(), isAgreePrivacyKey, value);
         ChannelManager.getInstance().checked = value;
+        recordAgreedPolicyDate(value ? getPolicyUpdateDate() : null);
     }
 
 
@@ -92,6 +117,32 @@
         return boo;
     }
 
+    /**
+     * Returns the policy update date stored when the user last agreed, or null if nothing is
+     * recorded, the user declined, or there is no application context.
+     */
+    public static String getAgreedPolicyDate() {
+        SharedPreferences prefs = getPolicyRecordPrefs();
+        return prefs == null ? null : prefs.getString(agreedPolicyDateKey, null);
+    }
+
+    /**
+     * Tells whether the user agreed to an older policy than the current privacyPolicyText. Without
+     * consent, or when the text has no update date, there is nothing to compare and false is
+     * returned. Consent given before revisions were recorded has no stored date and counts as
+     * outdated, because it cannot show which policy the user saw.
+     */
+    public static boolean isPolicyUpdatedSinceAgreement() {
+        if (!isAgreePrivacy()) {
+            return false;
+        }
+        String current = getPolicyUpdateDate();
+        if (current == null || getPolicyRecordPrefs() == null) {
+            return false;
+        }
+        return !current.equals(getAgreedPolicyDate());
+    }
+
 
     /**
      * Builds the dialog's welcome sentence. The two leading "&space" markers become two full-width
@@ -111,7 +162,9 @@
     /**
      * Public and not final, so any code can replace it; buildPolicyWithLinks reads it at call
      * time. Each web address in it sits at the end of its line, followed by "\n", and the link
-     * scanner relies on that layout.
+     * scanner relies on that layout. Its "更新日期：" line is read by getPolicyUpdateDate as the
+     * policy revision; change that date whenever the policy content changes, so that
+     * isPolicyUpdatedSinceAgreement reports the change to users who agreed earlier.
      */
     public static String privacyPolicyText = "隐私政策\n" +
             "发布日期：2020年5月5日\n" +
@@ -439,4 +492,48 @@
     }
 
 
+    /**
+     * Reads the update date from privacyPolicyText: the trimmed text after policyUpdateDateLabel up
+     * to the next "\n" or the end of the text. Returns null if the label is missing or the date is
+     * empty.
+     */
+    public static String getPolicyUpdateDate() {
+        String text = privacyPolicyText;
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        int start = text.indexOf(policyUpdateDateLabel);
+        if (start < 0) {
+            return null;
+        }
+        start += policyUpdateDateLabel.length();
+        int end = text.indexOf("\n", start);
+        if (end < 0) {
+            end = text.length();
+        }
+        String date = text.substring(start, end).trim();
+        return TextUtils.isEmpty(date) ? null : date;
+    }
+
+    // Stores the given date, or removes the record when date is null; does nothing without a context.
+    private static void recordAgreedPolicyDate(String date) {
+        SharedPreferences prefs = getPolicyRecordPrefs();
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (date == null) {
+            editor.remove(agreedPolicyDateKey);
+        } else {
+            editor.putString(agreedPolicyDateKey, date);
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences getPolicyRecordPrefs() {
+        Context context = MyApplication.getAppContext();
+        return context == null ? null : context.getSharedPreferences(policyRecordPrefsName, Context.MODE_PRIVATE);
+    }
+
+
 }
